AnalysisBean identifies its statistics by bare numbers. 25 decides the percent sign in both getAway and getHome, and 21, 23, 24 and 25 pick the labels in getTypeName, yet only -1001 has a name. The others are explained solely by a comment beside the type field, so a reader has to look each one up, and the comment can drift from the code. Make the code itself say which statistic it means, and make the label lookup and the value-to-text conversion read directly. Labels, formatted values, type numbers and the behaviour for null or unknown values must stay the same.

The type field is an integer tag, and most of this class consists of decisions on that tag. Both value getters compare it with 25 to decide whether a percent sign follows the number, and getTypeName switches over five values to find a Chinese label. Only one of the five, SHEMEN_COUNT at -1001, has a name. The other four appear as raw literals, and their meaning is recorded in a short comment table above the field.

That table is the weak spot. It repeats what the switch already says, nothing ties it to the code, and the getters depend on it without pointing to it: someone reading the check for 25 in getHome has to go elsewhere to learn that it means 控球率. The class has already settled on a way to name a type, so the natural step is to apply it to the remaining four. I put SHEZHENG_COUNT, JINGONG_COUNT, WEIXIAN_JINGONG_COUNT and KONGQIU_RATE next to SHEMEN_COUNT, in the same pinyin style and with the same trailing label comments. The table then has no job left, and one line pointing to the constants replaces it.

An enum is the obvious alternative, and I decide against it. The field is a public Integer, and other code assigns -1001 to it directly, passes 21 to the constructor, and has beans filled by a JSON parser. Changing the field's type would break those callers, and an enum kept beside the integer would need a conversion step that buys very little for five values. Plain int constants leave the field, its numbers and the constructor alone. I make them public because SHEMEN_COUNT is public and is already used from outside; callers that keep their literals still get the same values.

The constants have to be primitive int, not Integer. The type field is boxed, so comparing it with an int unboxes it and compares numbers, exactly as comparing it with the literal 25 does. Against an Integer constant the same operator would compare references, and the result would depend on how each object was boxed. A static final int initialised with a literal is also a compile-time constant, which a case label requires; SHEMEN_COUNT already serves as one.

The label lookup uses an older shape: a local that starts empty, five assignments, five breaks and a return at the bottom. The local exists only to carry the answer to the end, and a forgotten break would silently overwrite one label with the next. Returning from each case removes both the variable and that risk. The empty string for unknown types, now implied by the initial value, moves into a default branch where it can be seen. For type 24 the present code stores 危险进攻, breaks and returns it; the new code returns it straight from the case. For type 99 no case matches, and both versions give an empty string.

The getters also turn a number into text by appending an empty string, which hides the intent. String.valueOf says it plainly. The null case deserves care here: the argument is an Integer, so the call resolves to the Object overload, which yields the text "null" for a null reference, just as concatenation does. With away 60 and type 25 the result is "60%" before and after; with type 23 it is "60" before and after. I leave the percent branch as a concatenation, since there the appended text is real content.

A null type keeps throwing in all three methods, because both the comparison and the switch still unbox it. Whether a missing type ought to be tolerated is a separate question about behaviour, and I don't want to settle it inside a readability change. The existing comments that describe the unboxing, the "null" text and the empty label therefore remain accurate as they stand.

A test should pin the outputs rather than the structure. Each of the five numbers, written as a literal, should map to its current label, so that a mistyped constant is caught, and an unlisted number should give an empty string. For the getters, type 25 should add the percent sign on both sides, another type should not, and a null value with type 23 should give "null". A null type should still throw a NullPointerException from each of the three methods.

@@ -13,13 +13,13 @@
  */
 public class AnalysisBean {
     public static final int SHEMEN_COUNT = -1001; //射门次数
+    public static final int SHEZHENG_COUNT = 21; //射正次数
+    public static final int JINGONG_COUNT = 23; //进攻次数
+    public static final int WEIXIAN_JINGONG_COUNT = 24; //危险进攻
+    public static final int KONGQIU_RATE = 25; //控球率
     public Integer away;
     public Integer home;
-    //23:进攻次数
-    //24:危险进攻
-    //25:控球率
-    //21 射正次数
-    // -1001 射门次数
+    //取值见上面的类型常量
     public Integer type;
 
     public AnalysisBean() {
@@ -35,41 +35,36 @@
     public String getAway() {
         // The comparison unboxes type, so a null type throws here. A null away prints as "null".
         // For example, away 60 with type 25 gives "60%", and with type 23 it gives "60".
-        if (type == 25) {
+        if (type == KONGQIU_RATE) {
             return away + "%";
         }
-        return away + "";
+        return String.valueOf(away);
     }
 
     public String getHome() {
-        if (type == 25) {
+        if (type == KONGQIU_RATE) {
             return home + "%";
         }
-        return home + "";
+        return String.valueOf(home);
     }
 
     public String getTypeName() {
-        String typeName = "";
         // Switching on the Integer unboxes it, so a null type throws. Any type outside the five
         // cases returns an empty string.
         switch (type) {
-            case 25:
-                typeName = "控球率";
-                break;
-            case 23:
-                typeName = "进攻次数";
-                break;
-            case 24:
-                typeName = "危险进攻";
-                break;
-            case 21:
-                typeName = "射正次数";
-                break;
+            case KONGQIU_RATE:
+                return "控球率";
+            case JINGONG_COUNT:
+                return "进攻次数";
+            case WEIXIAN_JINGONG_COUNT:
+                return "危险进攻";
+            case SHEZHENG_COUNT:
+                return "射正次数";
             case SHEMEN_COUNT:
-                typeName = "射门次数";
-                break;
+                return "射门次数";
+            default:
+                return "";
         }
-        return typeName;
     }
 
     @Override
